Subclasses have no clean way to run setup that depends on injected fields as soon as injection finishes. Today they would have to override the injection method itself and repeat its once-only guard. Provide a safe, run-once point for that setup that by default does nothing.

Right now `injectOnce` checks the `injected` flag, sets it, then casts `generatedComponent()` to `MaterialActivityComponent` and calls `inject`. Nothing follows that call. The only way a subclass can react to injection is to override `injectOnce`, which is public and not final. That is fragile. An override that skips super breaks the guarantee that injection runs once, and an override that does work before calling super runs that work again on every call. An override that runs work after super would run that work again on every later call, even when the guard made the super call return early.

I want a protected, empty hook that the base class calls exactly once, straight after `inject` returns. It belongs inside `injectOnce`, after the flag check, so it gets the once-only behaviour without new state. The alternative the code offers is another `OnContextAvailableListener` registered in the constructor. That would depend on the order in which listeners run, and it would not tie the hook to injection finishing. Making `injectOnce` final would also force subclasses onto the hook. But that could break any subclass that overrides it today, so I leave it as it is.

Edge cases. A call that re-enters during `inject` still returns at the flag check, so the hook cannot run twice or before injection finishes. If `inject` throws, the hook is skipped and the flag stays true, the same as today. `MaterialActivity` does not override the hook, so its behaviour does not change. The context-available callback probably fires during `onCreate` before the subclass's own body runs, so the hook is an early point. Heavy view work should still go in `onCreate`. I'll extend the existing comment in `injectOnce` so it mentions the hook.

Example: for a subclass that overrides the hook to read an injected field, the first `onContextAvailable` runs `inject` and then the hook, with the field set. A second direct call to `injectOnce` returns at the check, and the hook does not run again. Today the same subclass has nowhere to put that code except an override of `injectOnce`. A test should count hook calls over two `injectOnce` calls and expect exactly one.

@@ -50,6 +50,14 @@
                 });
     }
 
+    /**
+     * Called once, right after the fields of this activity have been injected. Subclasses can
+     * override this to run setup that needs injected dependencies without overriding injectOnce
+     * and repeating its guard. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(Hilt_MaterialActivity.this);
     }
@@ -79,10 +87,11 @@
             return;
         }
         // Setting the flag before injecting means a call that re-enters during injection returns
-        // at the check above.
+        // at the check above, so onInjected also runs at most once.
         injected = true;
         ((MaterialActivityComponent) generatedComponent())
                 .inject(UnsafeCasts.unsafeCast(this));
+        onInjected();
     }
 
     @NonNull
